The decode handler always turns every preview frame a quarter turn before decoding it, and always hands the camera manager a luminance source with width and height swapped. That is right for a preview whose frames arrive sideways. For a preview whose frames already arrive upright, the decoder gets a sideways image, and it also pays for a full copy of every frame. Callers should be able to choose, when they create the handler, whether frames are rotated first or decoded exactly as delivered. Existing callers must keep today's rotating behaviour without any change on their side.

Today the handling of what 2 takes the raw bytes from obj, the width from arg1 and the height from arg2. It then always allocates a second buffer of the same length and fills it through the nested loop. That loop puts the source pixel at row j, column i into index i * height + height - j - 1, a clockwise quarter turn. Once j reaches height, the rotated buffer goes to buildLuminanceSource as (data, height, width), so the source is height wide and width tall. Nothing in the constructor or the message decides whether this happens. The rotation is fixed into the class.

That fits a setup where the camera delivers landscape frames to a portrait screen, which is probably the setup the class was written for. It is wrong for any other setup. If the frames are already upright, the reader sees the code turned sideways. One-dimensional formats scanned along rows can then fail, and the crop rectangle the camera manager probably applies will cover the wrong part of the picture. Such callers also pay one allocation and width times height copies per frame for nothing.

I want the choice to be made once, at construction, and kept in a final boolean next to the reader and the activity. The only caller I know of builds the handler with new DecodeHandler(activity, hints). That call has to keep compiling and keep rotating. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. A runtime message to toggle rotation would also work, but the orientation of the preview is settled when the decode thread starts, so a fixed option is simpler and cannot change halfway through a scan.

For the decode path I keep the existing loop rather than splitting decoding into a separate method. Before the loop, data becomes either a fresh array or, when rotation is off, the incoming array itself. Two locals hold the size to pass on. With rotation on, the source size is height by width, as today. With rotation off, it is width by height. The exit condition becomes !rotateFrame || j >= height. Without rotation, the first pass of the loop goes straight into the decode block with j still 0, and the copy loop never runs. With rotation, the condition reduces to the old one, so the copy, the decode, the reset in the finally block, and the messages 4 and 3 stay exactly as they are now. This keeps the change small and leaves one decode path for both cases.

Decoding straight from the incoming array is safe because everything happens synchronously inside handleMessage. The reader and luminanceSource.toBitmap() both finish before the method returns. So the buffer is not held past the point where the preview callback can probably reuse it.

Take a frame with width 4 and height 2. Today, and with rotation left on, data is a new array of 8 bytes. Source index 0 lands at 1 and source index 4 lands at 0, and the luminance source is built as 2 wide and 4 tall. With rotation off, data is the original array. Index 0 stays at 0 and index 4 stays at 4 as the first pixel of the second row, and the luminance source is built as 4 wide and 2 tall. A frame with height 0 behaves as before when rotating: j is 0, the condition holds at once, and the decode block runs on an untouched buffer.

The comments need care. The file header says the frame is turned a quarter turn, which is no longer unconditional, so it should say that rotation happens unless it was switched off at construction. The note that width and height are passed swapped is only true in the rotating case, so it moves next to the locals that choose the size. The constructor comment should say which constructor rotates and what false means.

A test should pin down three things. First, with the two-argument constructor the luminance source still receives height by width and the rotated bytes. Second, with rotation off it receives the original array at width by height, with no copy. Third, both variants still post 4 with a bitmap on success and 3 on failure, and the reader is reset in either case.

@@ -1,9 +1,10 @@
 /*
  * Decodes camera preview frames on a worker looper and reports each outcome to the capture
  * activity's handler. A message with what 2 carries the raw frame bytes in obj, the width in arg1
- * and the height in arg2. The frame is turned a quarter turn, wrapped as a luminance source by the
- * camera manager, binarized and passed to a MultiFormatReader set up with the hints given at
- * construction. Success posts what 4 with the result and a bitmap of the frame, failure posts what
+ * and the height in arg2. Unless rotation was switched off at construction, the frame is first
+ * turned a quarter turn. It is then wrapped as a luminance source by the camera manager, binarized
+ * and passed to a MultiFormatReader set up with the hints given at construction. Success posts
+ * what 4 with the result and a bitmap of the frame, failure posts what
  * 3, and what 8 stops the looper.
  */
 package unnamed;
@@ -30,14 +31,26 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
+    private final boolean rotateFrame;
 
     /**
-     * The hints are applied once here, and decodeWithState reuses them for every frame.
+     * The hints are applied once here, and decodeWithState reuses them for every frame. Frames are
+     * turned a quarter turn before decoding.
      */
     DecodeHandler(final CaptureActivity captureActivity, final Hashtable<DecodeHintType, Object> map) {
+        this(captureActivity, map, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with rotateFrame false each frame is decoded as
+     * delivered, at its own width and height, which suits a preview whose frames are already upright.
+     */
+    DecodeHandler(final CaptureActivity captureActivity, final Hashtable<DecodeHintType, Object> map,
+            final boolean rotateFrame) {
         reader = new MultiFormatReader();
         reader.setHints(map);
         activity = captureActivity;
+        this.rotateFrame = rotateFrame;
     }
 
     @Override
@@ -48,13 +61,17 @@
                 final int width = message.arg1;
                 final int height = message.arg2;
                 final long l = System.currentTimeMillis();
-                final byte[] data = new byte[arrayOfByte.length];
-                // rotate the frame by 90 degrees before decoding
+                // Without rotation the frame is decoded in place at its own size. With rotation it is
+                // copied into a new buffer, and width and height are swapped to match that buffer.
+                final byte[] data = rotateFrame ? new byte[arrayOfByte.length] : arrayOfByte;
+                final int sourceWidth = rotateFrame ? height : width;
+                final int sourceHeight = rotateFrame ? width : height;
+                // rotate the frame by 90 degrees before decoding, unless rotation is off
                 for (int j = 0; ; j++) {
-                    if (j >= height) {
+                    if (!rotateFrame || j >= height) {
                         final CameraManager manager = activity.getCameraManager();
-                        // Width and height are passed swapped so they match the rotated buffer.
-                        final CroppedLuminanceSource luminanceSource = manager.buildLuminanceSource(data, height, width);
+                        final CroppedLuminanceSource luminanceSource =
+                                manager.buildLuminanceSource(data, sourceWidth, sourceHeight);
                         final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
                         Result result = null;
                         try {
